The test base can only read the whole log of a test. Every Unity message and plugin log line since the test began comes back together, startup included. A test that checks what one action sends has to count past whatever startGame already produced. Checks such as "the code at index 3 is 102" or "onExitGame appears twice" therefore depend on how much startup logs. Tests should be able to mark a point and then read only the Unity messages, codes and tagged log lines that come after it. The existing whole-log readers must keep returning what they return today.

Today unityMessages walks ShadowLog.getLogsForTag(UnityPlayer.TAG), keeps the lines that start with "GameStage JavaCallBack " and parses the rest of each as a JSONObject. unityCodes and unityMessage are built on it, and logs(tag) returns every message logged under a tag. All of them start from the first line of the test. Startup produces a lot: startGame runs create, start, postCreate, resume and visible, and the activity sends several messages to Unity on the way. So any assertion about a later action sees those messages mixed in. The app-start test reads unityCodes().get(3) and get(4) by absolute position. The pay test counts frequency(logs("NoneUserPay"), "onExitGame") over the whole run. Both only hold while startup keeps logging exactly what it logs now.

What I want is a mark. A test calls one method at the point it cares about, usually right after startGame or idleMain. From then on, a second set of readers returns only what was logged after that point. The existing static readers stay as they are, so every current call still gets the same list.

Where to keep the mark is the first choice. ShadowLog keeps both a per-tag view and the full list from getLogs, in logging order. A per-tag count would need a map and would have to be taken for every tag a test might read later. One index into the full list covers all tags at once. The since-mark reader then walks getLogs from that index and keeps items whose public tag field equals the requested tag. Filtering the full list by tag gives the same items in the same order as getLogsForTag, so the since-mark lists are exact tails of the whole-log lists.

The mark lives in a private instance field, logMark. JUnit builds a fresh instance of the test class for every test method, so it starts at zero each time and endProcess does not need to touch it. At zero the since-mark readers return the same as the plain readers, so calling them without marking is harmless. Calling markLogs again moves the mark forward, which lets a test check two actions in turn. For the same reason the mark method and its readers are instance methods, not static ones like the existing helpers.

One edge case matters. If something calls ShadowLog.reset during a test, the full list shrinks and the stored index may point past its end. Starting at the smaller of the two would then skip lines logged after the reset. Instead I start from zero whenever the mark exceeds the list size, because everything in a list that was emptied after marking is new.

To avoid copying the prefix parsing, I move the loop body of unityMessages into a private static parseUnityMessages that takes a list of log items. unityMessages passes it getLogsForTag(UnityPlayer.TAG), exactly as now. unityMessagesSinceMark passes it the since-mark items for the same tag. The existing comment about the prefix and the JSONObject constructor throwing moves with the loop and stays true. Likewise the code-extraction loop of unityCodes becomes a private static codesOf, so unityCodesSinceMark can share it. The getInt comment moves along too: a message without "code" still throws and fails the calling test.

For plain log lines, logsSinceMark(tag) mirrors logs(tag) but iterates the since-mark items. I leave unityMessage(int) as is. A since-mark version of the last-match lookup is easy to add later if a test needs it, and the task asks for messages, codes and tag lines.

The file header says how messages are read, so I add a sentence there saying a test can mark a point and read only what follows it. The new field and methods get javadoc in the same plain style as controller and unityMessages.

An example with values: suppose startup sends at least five Unity messages, with 102 at index 3 and 103 at index 4. The test then marks and triggers an action that sends code 10101. unityCodes() still returns the full list, 10101 sits after 103, and get(3) and get(4) are still 102 and 103. unityCodesSinceMark() returns just [10101]. Second example: a test that calls startGame, marks, then triggers exit once, gets one "onExitGame" from logsSinceMark("NoneUserPay"). logs("NoneUserPay") still returns every such line, including any from before the mark, so the existing frequency check of 2 is unchanged.

A test of the helpers themselves should pin down three things. Marking right after startGame makes unityMessagesSinceMark empty until something new is sent. Without a mark, the since-mark readers equal the whole-log ones. Lines under other tags logged after the mark never appear in logsSinceMark for a given tag.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that start the real app and inspect its effects through the log.
  * Messages to Unity are read from UnityPlayer.TAG lines, and plugin calls from each plugin's tag.
+ * A test can call markLogs and then read only what was logged after that point.
  * startGame must run before anything that needs the SDK's singletons. After each test, endProcess
  * puts every listed static back to null or false.
  */
@@ -58,6 +59,12 @@
      */
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * Position in the whole log recorded by markLogs; the since-mark readers skip every line logged
+     * before it. Zero until markLogs is called, so they then see the whole test.
+     */
+    private int logMark;
+
     protected MainActivity startGame() {
         // setup runs create, start, postCreate, resume and visible, so everything the activity
         // does at startup has happened when this returns.
@@ -71,10 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records the current end of the log, so that the since-mark readers see only what the code
+     * under test logs from here on, such as after startGame has sent its startup messages. Calling
+     * it again moves the mark forward.
+     */
+    protected void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
     /** Each message sent to Unity's GameStage.JavaCallBack, in order. */
     protected static List<JSONObject> unityMessages() throws Exception {
+        return parseUnityMessages(ShadowLog.getLogsForTag(UnityPlayer.TAG));
+    }
+
+    /** Like unityMessages, but only the messages sent to Unity after the last markLogs call. */
+    protected List<JSONObject> unityMessagesSinceMark() throws Exception {
+        return parseUnityMessages(itemsSinceMark(UnityPlayer.TAG));
+    }
+
+    /** Like unityCodes, but only the codes sent to Unity after the last markLogs call. */
+    protected List<Integer> unityCodesSinceMark() throws Exception {
+        return codesOf(unityMessagesSinceMark());
+    }
+
+    private static List<JSONObject> parseUnityMessages(List<ShadowLog.LogItem> items) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        for (ShadowLog.LogItem item : items) {
             // Only lines with this prefix are Unity messages, and the rest of each such line must
             // parse as a JSON object, or the JSONObject constructor throws.
             String prefix = "GameStage JavaCallBack ";
@@ -86,8 +116,12 @@
     }
 
     protected static List<Integer> unityCodes() throws Exception {
+        return codesOf(unityMessages());
+    }
+
+    private static List<Integer> codesOf(List<JSONObject> messages) throws Exception {
         List<Integer> codes = new ArrayList<>();
-        for (JSONObject message : unityMessages()) {
+        for (JSONObject message : messages) {
             // getInt throws if a message has no "code", which fails the calling test.
             codes.add(message.getInt("code"));
         }
@@ -113,6 +147,30 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Like logs, but only the lines logged under this tag after the last markLogs call. */
+    protected List<String> logsSinceMark(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : itemsSinceMark(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    private List<ShadowLog.LogItem> itemsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        // The mark counts lines of every tag, so the whole log is walked from it and filtered by
+        // tag here. If the log was reset after the mark and is now shorter, all of it is new.
+        int start = logMark <= all.size() ? logMark : 0;
+        for (int i = start; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @After
